The aspect-ratio layout only works when the driving side has a known size and there is room on the other side. If the driving side arrives unspecified, for example in a scrolling container, the layout collapses to zero. If the parent limits the dependent side, the derived size simply exceeds that limit and the content is cut off. The driving side is also passed on unchanged, so a wrap_content layout can end up narrower than the size its height was computed from. The layout should always keep its ratio, fall back to the other side when one has no size, and shrink to fit a bounded parent.

Today onMeasure first calls setMeasuredDimension with getDefaultSize(0, spec) for both sides, only so that getMeasuredWidth or getMeasuredHeight return something. It then replaces the dependent side's spec with an EXACTLY spec computed from that provisional value. The driving side's spec goes to RelativeLayout.onMeasure untouched. Three problems follow from this.

The first problem is an UNSPECIFIED driving side. getDefaultSize returns 0 for it, so the derived side is 0 as well, and the view disappears. This happens even when the other side has a perfectly usable bound. A horizontally scrolling list gives an unspecified width and an exact height, and with orientation 0 such a layout ends up 0 high.

The second problem is that the dependent side's own spec is thrown away. If the parent says the height is AT_MOST 500, or EXACTLY 500, a 16:9 layout driven by a width of 1080 still asks for 1080 * 9 / 16 = 607. It overflows the space it was given.

The third problem is that the driving side stays as the parent sent it. When that spec is AT_MOST, RelativeLayout may measure narrower than the width the height was derived from, because it wraps its children. The ratio is then wrong even in the normal case.

My plan is to compute both final sizes first and then hand RelativeLayout two EXACTLY specs. First I pick the driving side: orientation 0 means width, as before. If that side's mode is UNSPECIFIED and the other side's is not, I switch to the other side. Next, a helper returns the width/height pair. It takes the driving size through getDefaultSize, so it starts from the same number the provisional measurement produced, and derives the other side with the same integer arithmetic. If the dependent spec is bounded, meaning AT_MOST or EXACTLY, and the derived value is larger than its size, the dependent side is pinned to that size and the driving side is derived back from it. Because that step keeps the ratio, the result always fits the bound. The provisional setMeasuredDimension call is no longer needed, since super.onMeasure sets the final dimension anyway.

I considered clamping only the dependent side, but that breaks the ratio, and the ratio is the whole reason this class exists. I also considered measuring the children first to get a size for an unspecified side. That would turn a ratio container into a content-sized one and give surprising results, so falling back to the other side is the smaller and more predictable choice. Making the fit behaviour optional would need a new styleable attribute that the resources do not declare yet, so I keep it unconditional.

Here are two worked cases. With 16:9, orientation 0, width EXACTLY 1080 and height UNSPECIFIED, the current code and the new code both give 1080 by 607. The new code also makes the width EXACTLY 1080 explicitly. With the same width but height AT_MOST 500, the current code gives 1080 by 607. The new code gives 888 by 500, since 500 * 16 / 9 = 888. With width UNSPECIFIED and height EXACTLY 300, the current code gives 0 high. The new code drives from the height and gives 533 by 300.

There are some edge cases. When both sides are UNSPECIFIED, both come out 0. Before, the height was already forced to 0 while the width was left to RelativeLayout, so nothing usable is lost. A non-positive scale still skips the whole block, and setScale's comment stays true. A change a caller would notice is that the driving side is now always exact, so a wrap_content layout fills the available driving size. In a grid that is probably what already happens, because cells get exact widths. The cell that sets setScale(2, 1) in a vertical grid should still be half as tall as it is wide. The comments at the top of the file and on orientation describe the old two-step approach, so both need rewording.

Tests should pin down several things: the unbounded case keeping its current numbers, the AT_MOST and EXACTLY clamp on the dependent side, the fallback when the driving side is unspecified, and the orientation 1 mirror of each.

@@ -1,8 +1,8 @@
 /*
  * Measures a RelativeLayout so that one side follows the other at a fixed scaleWidth:scaleHeight
- * ratio. The ratio comes from XML attributes or from setScale. onMeasure first takes a provisional
- * size from the incoming specs. It then rewrites the dependent side as an EXACTLY spec before the
- * normal RelativeLayout pass measures the children.
+ * ratio. The ratio comes from XML attributes or from setScale. onMeasure works out both sides from
+ * the incoming specs, shrinking them together when the dependent side is bounded by the parent, and
+ * passes both as EXACTLY specs to the normal RelativeLayout pass that measures the children.
  */
 package com.welrabex.auction.base.view;
 
@@ -17,7 +17,8 @@
 public class RectLayout extends RelativeLayout {
 
     /**
-     * 0 derives height from width; any other value derives width from height.
+     * 0 derives height from width; any other value derives width from height. When the preferred
+     * driving side is UNSPECIFIED and the other side is not, the other side drives instead.
      */
     private int orientation;
     private int scaleWidth;
@@ -44,20 +45,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Provisional size from the parent's specs, so getMeasuredWidth/Height below have a value;
-        // for an UNSPECIFIED spec this is 0, which makes the derived side 0 too.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-
         // Derive one side from the other so the layout keeps the scaleWidth:scaleHeight ratio
         if (scaleWidth > 0 &&
                 scaleHeight > 0) {
-            if (orientation == 0) {
-                // With 16:9 and a measured width of 1080, height becomes 1080 * 9 / 16 = 607 after
-                // integer division.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() * scaleHeight / scaleWidth, MeasureSpec.EXACTLY);
-            } else {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() * scaleWidth / scaleHeight, MeasureSpec.EXACTLY);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean fromWidth = orientation == 0;
+            // An UNSPECIFIED side carries no size; drive from the other side when it has one
+            // instead of collapsing to 0.
+            if (fromWidth && widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                fromWidth = false;
+            } else if (!fromWidth && heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+                fromWidth = true;
             }
+            // With 16:9 and a width of 1080, height becomes 1080 * 9 / 16 = 607 after integer
+            // division; if only 500 is allowed for the height, width becomes 500 * 16 / 9 = 888.
+            int[] size = fitRatio(widthMeasureSpec, heightMeasureSpec, fromWidth);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -69,4 +74,29 @@
         // turns the ratio off.
         requestLayout();
     }
+
+    /**
+     * Returns {width, height} at the scaleWidth:scaleHeight ratio, driven by the given side and
+     * shrunk so that the dependent side stays within its spec when that spec is bounded.
+     */
+    private int[] fitRatio(int widthMeasureSpec, int heightMeasureSpec, boolean fromWidth) {
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        if (fromWidth) {
+            int derived = width * scaleHeight / scaleWidth;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && derived > height) {
+                width = height * scaleWidth / scaleHeight;
+            } else {
+                height = derived;
+            }
+        } else {
+            int derived = height * scaleWidth / scaleHeight;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && derived > width) {
+                height = width * scaleHeight / scaleWidth;
+            } else {
+                width = derived;
+            }
+        }
+        return new int[]{width, height};
+    }
 }
